A login key stored on disk can break the login reply instead of being skipped. If the keys file holds an entry whose value is JSON null, the lookup for that server and player gives back null rather than an empty string. If the file holds a value longer than the 128 characters the reply allows, that value is passed on as well. Either can happen after a hand edit or a damaged save. Both probably make the reply fail. Any entry that cannot be sent should be treated as if no key were stored, so the login goes ahead normally.

The class keeps a JSON map from "server|player" ids to key strings. `load` parses the file with Gson into a `HashMap<String, String>`. It returns that map whenever parsing succeeds and does not give null. Otherwise it returns an empty map. `current` then calls `getOrDefault` on the result and hands the value to the login reply, where it is written with a limit of 128.

The receiver in `register` only stores keys of at most 128 characters. That keeps keys which arrive over the network in bounds. It does nothing for what is already in the file. The file lives in the game directory and is plain JSON, so a person can edit it, and a failed or partial save can leave odd content behind. `load` only guards against the whole document being missing, malformed or null. It does not look at individual values.

Two cases get through. The first is a null value. With the file `{"host.net|steve": null}`, Gson produces a map that contains the key with a null value. `HashMap.getOrDefault` returns the stored null, because the key is present, and does not fall back to the default. So `current` returns null instead of "", and writing null as a UTF string in the reply probably throws. The second is an over-long value. With a 200-character value under that id, `current` returns all 200 characters. The reply's limit of 128 then probably rejects it with an encoding error, and the login fails for a reason the player cannot see. Under the new code both cases give "", which is the same as having no key stored.

I want to filter in `load` rather than only in `current`. `put` also builds on `load`. Cleaning the map in one place means every reader sees only values that can be sent. It also means the next successful `put` writes the cleaned map back, so bad entries leave the file instead of lingering. The stored format does not change: it is still the same flat JSON object of strings. I use `m.values().removeIf(...)`, which `HashMap`'s value view supports, and it keeps the promise in the doc comment that every call returns a fresh, changeable map. Gson always produces string keys from a JSON object's names, so I only need to check values.

The length rule now lives in two places: the receiver's check and the new filter. To stop them drifting apart, I add a `MAX_KEY_LENGTH` constant set to 128 and a small `usable` helper that returns true for a non-null string no longer than that constant. The receiver uses `usable(payload.key())` instead of the inline `length() <= 128`. Its behaviour is unchanged, since the codec never produces a null string. The comment there now names the constant and still says it matches the limit `ModList.write` uses. Both stay 128, so nothing about the reply changes.

Comments that become inaccurate need fixing too. `current`'s doc says the result is "" when there is no server or no stored key, and it should now say no usable stored key. `load`'s doc should mention that entries with a null or over-long value are dropped. I leave `normalize`, `id`, the payload type and the atomic write in `put` alone, because none of them is involved.

Some edge cases stay as they are. A value of exactly 128 characters is kept, because the check is `<=`, just as the receiver accepts it. An empty-string value is kept and returned, which looks the same to the reply as no key. A number or boolean value is already turned into a string by Gson's string adapter, so it passes if it is short enough. An object or array value still makes the whole parse fail and gives an empty map, as it does today. I am not widening the change to that case.

A test should write a file with one valid key, one null value and one 129-character value under three different ids. It should then check that `current` returns the valid key for its id and "" for the other two. After a `put` for a fourth id, the rewritten file should contain only the valid key and the new one.

@@ -33,23 +33,25 @@
 /** Зберігає ключі входу, які надсилає сервер, за адресою сервера й ніком гравця. */
 final class LoginKeys {
     private static final Gson GSON = new Gson();
+    /** Найбільша довжина ключа; та сама межа, яку `ModList.write` застосовує до ключа. */
+    private static final int MAX_KEY_LENGTH = 128;
 
     static void register() {
         // The type and codec are registered before the receiver that is keyed by the same `TYPE`.
         PayloadTypeRegistry.clientboundPlay().register(KeyPayload.TYPE, KeyPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(KeyPayload.TYPE, (payload, ctx) -> {
             String id = id(ctx.client());
-            // Keys are dropped in a local world, where `id` is null, and when longer than 128
-            // characters. 128 is the limit `ModList.write` uses for the key, so any stored key
-            // fits the login reply.
-            if (id != null && payload.key().length() <= 128)
+            // Keys are dropped in a local world, where `id` is null, and when longer than
+            // MAX_KEY_LENGTH characters. That is the limit `ModList.write` uses for the key, so
+            // any stored key fits the login reply.
+            if (id != null && usable(payload.key()))
                 put(id, payload.key());
         });
     }
 
     /**
      * The login handler's own `ServerData` is preferred, with the client's current server as the
-     * fallback. The result is "" when there is no server or no stored key.
+     * fallback. The result is "" when there is no server or no usable stored key.
      */
     static String current(Object loginHandler) {
         ServerData server = serverOf(loginHandler);
@@ -99,21 +101,30 @@
         return normalized.endsWith(":25565") ? normalized.substring(0, normalized.length() - 6) : normalized;
     }
 
+    /** Ключ придатний, якщо він є й не довший за MAX_KEY_LENGTH символів. */
+    private static boolean usable(String key) {
+        return key != null && key.length() <= MAX_KEY_LENGTH;
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getGameDir().resolve("alritix").resolve("login-keys.json");
     }
 
     /**
      * A missing, unreadable or malformed file gives an empty map, and so does JSON that parses to
-     * null. Each call returns a new map, so callers may change it.
+     * null. Entries whose value is null or longer than MAX_KEY_LENGTH, which only a hand-edited or
+     * damaged file can hold, are left out, so every value fits the login reply. Each call returns
+     * a new map, so callers may change it.
      */
     private static synchronized Map<String, String> load() {
         try {
             Map<String, String> m = GSON.fromJson(Files.readString(file()),
                     new TypeToken<HashMap<String, String>>() {
                     }.getType());
-            if (m != null)
+            if (m != null) {
+                m.values().removeIf(key -> !usable(key));
                 return m;
+            }
         } catch (Exception ignored) {
         }
         return new HashMap<>();
